On a phone held sideways the introduction step hardly shows its picture. The image area takes a fixed share of the available height and then loses 100dp of it to padding, so a short window leaves a thin strip or nothing at all, while most of the width is empty grey. When the window is wider than it is tall, the picture should sit beside the text at a useful size and stay in place while the title, description and button scroll. Windows that are square or taller than wide should look and scroll as they do now.

The image area today is a Box with a height of maxHeight times 0.4, a grey background and 50dp of padding on every side. The image fills whatever remains inside that padding. Both the share and the padding assume a tall window. The share shrinks with the height, but the padding does not, so the room for the picture disappears quickly as the window gets shorter.

Take a window of 640dp by 320dp, a plausible phone in landscape. The area is 128dp high, and the top and bottom padding take 100dp of it, so 28dp of height is left for the picture. The width left is 540dp, which is far more than it can use. Because the content scale is Inside, a square picture comes out at no more than 28dp on a side, in the middle of a wide grey band.

At 250dp of height it is worse. The area is then exactly 100dp, the padding consumes all of it, and the picture gets no height at all. The user sees a grey band with nothing in it, even though the state holds a perfectly valid image. Nothing fails and nothing warns; the screen just loses its illustration.

The cause is the arrangement rather than any one number. Stacking the picture above the text spends height, which is the scarce dimension in a wide window, and wastes width, which is plentiful. I could raise the share or shrink the padding, but a larger share pushes the title and the button further down, and smaller padding alters the look of tall windows, where 50dp works well. Putting the two parts side by side addresses the actual shortage.

I decide between the two arrangements by comparing maxWidth with maxHeight inside the BoxWithConstraints that is already there. Reading the device orientation instead would be wrong in split screen, where a portrait device can give the app a window that is wider than tall. The constraints describe the space this screen really gets, and the image height is already derived from them, so no second source of truth appears.

The comparison is strict, so a square window keeps the stacked arrangement. That is the cautious choice, since a square window gains nothing in height by splitting and would give the text a narrower column. A window just past square does switch, and a very broad picture may then come out somewhat smaller than before. A square picture never does, because the pane leaves it at least as much room on its tighter side.

For the structure I want one scrolling column, not two separate layouts with the text repeated in each. A Row fills the window and carries the step's background colour. In a wide window its first child is the image pane with a weight of 0.4, and the column follows with a weight of 0.6. In a tall window the column is the only child, so it receives the full width whatever its weight is, and the image area becomes the first item inside it.

With 640dp by 320dp the pane is then 256dp wide and the full 320dp high. After padding, 156dp by 220dp is left, so a large square picture can reach 156dp instead of 28dp. With 500dp by 250dp the pane is 200dp wide, which leaves 100dp by 150dp where today there is no height at all. The text column gets the other 300dp in that second case.

A window of 250dp by 500dp must not move. The comparison is false there, the area is still 200dp high across the full width, and 100dp of height is left for the picture, as now. The area also still scrolls away with the text, because in that arrangement it remains inside the scrolling column. The order of size, background and padding on the area is unchanged too.

In a wide window the image pane sits outside the scrolling column, so it stays put while the title, the description and the button move. I think that is what a reader wants, as the picture illustrates the text being scrolled. It also means the grey fills the full height of the window instead of ending where the content happens to end. This is the one behavioural difference besides size and position, so it belongs in the request.

The image area is now placed from two spots, so it moves into a small private composable that takes a nullable drawable id and a modifier. The caller supplies the size, while the grey colour, the padding and the Inside scaling stay in a single place. Passing the id rather than the step keeps that piece unaware of the model. The getOrNull lookup moves up into the overload, so an empty list or an index out of range still gives an empty grey area rather than an exception.

The null step needs the same treatment as before: nothing is emitted. I replace the let block with an early return from the overload, which gives the same outcome and frees one level of nesting for the Row, so the text block can stay at its present depth. The image height is worked out before the Row opens, because verticalScroll offers its children unbounded height and a fill fraction would have nothing to work from there. It also removes the need for the labelled receiver.

The scroll state is remembered at one call site for both arrangements, so a window that is resized in place should keep its scroll state, and the offset is probably clamped to the new range. The public Introduction function keeps its signature and its behaviour towards onNext, so nothing that calls it has to change. The header comment and the overload's comment describe a single column and a single preview, so both need to be brought up to date.

A second preview at 500dp by 250dp sits next to the existing one so both arrangements can be compared. It uses the default state as well, and I still have to check that this state carries a step, since otherwise both previews are blank. A test should pin down that at 640 by 320 the image lies to the left of the title and is taller than 28dp, that at 250 by 500 it lies above it, that a square window stacks, and that scrolling the wide window leaves the image where it was.

@@ -1,10 +1,11 @@
 /*
  * Draws an introduction step screen from an IntroductionState. The public composable reads the
  * state from the view model's stateFlow and passes it, inside ZaldeVelTheme, to a private overload
- * that only draws. That overload draws nothing while the state has no step. Otherwise it draws a
- * scrollable column: an image area sized from the available height, then the title, the
- * description and a button that calls onNext. The preview feeds the private overload a default
- * state.
+ * that only draws. That overload draws nothing while the state has no step. Otherwise it draws an
+ * image area and a scrollable column with the title, the description and a button that calls
+ * onNext. In a window wider than tall the image area stands beside the column; in any other it is
+ * the first item of the column, sized from the available height. The previews feed the private
+ * overload a default state.
  */
 package com.zaldevel.researchkit.step.introduction.compose
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,7 +65,8 @@
 }
 
 /**
- * This overload takes plain state and no view model, so the preview can call it directly.
+ * This overload takes plain state and no view model, so the previews can call it directly. It
+ * picks the arrangement from the space it is given, not from the device orientation.
  */
 @Composable
 private fun Introduction(
@@ -71,42 +75,38 @@
 ) {
 
     // While step is null nothing is emitted at all, not even the background.
-    state.step?.let { step ->
-
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-
-            // verticalScroll gives the children unbounded height, so the image area takes its
-            // height from the BoxWithConstraints maxHeight rather than from a fill fraction.
+    val step = state.step ?: return
+
+    // getOrNull leaves the grey area empty when the images list is empty or the index is out of
+    // range, instead of throwing.
+    val image = step.images.getOrNull(state.currentImageIndex)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        // A wide window has little height to spare, so there the image goes beside the text.
+        val isWide = maxWidth > maxHeight
+        val stackedImageHeight = maxHeight * 0.4f
+
+        Row(modifier = Modifier.fillMaxSize().background(step.backgroundColor.toColor())) {
+
+            // Outside the scrolling column, the image stays in place while the text moves.
+            if (isWide) {
+                IntroductionImage(image, Modifier.weight(0.4f).fillMaxHeight())
+            }
+
+            // When it is the only child of the row, the column gets the full width whatever its
+            // weight.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(step.backgroundColor.toColor())
+                    .weight(0.6f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
             ) {
 
-                // For example, a maxHeight of 500dp gives a 200dp grey area. After 50dp of padding
-                // on each side, 100dp is left for the image.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(this@BoxWithConstraints.maxHeight * 0.4f)
-                        .background(Color(0xFFE3E3E3))
-                        .padding(50.dp)
-                ) {
-
-                    // getOrNull leaves the grey box empty when the images list is empty or the
-                    // index is out of range, instead of throwing.
-                    step.images.getOrNull(state.currentImageIndex)?.let { image ->
-
-                        Image(
-                            painter = painterResource(id = image),
-                            contentDescription = "",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Inside
-                        )
-
-                    }
-
+                // verticalScroll gives the children unbounded height, so the image area takes its
+                // height from the BoxWithConstraints maxHeight rather than from a fill fraction.
+                if (!isWide) {
+                    IntroductionImage(image, Modifier.fillMaxWidth().height(stackedImageHeight))
                 }
 
                 Column(
@@ -157,7 +157,39 @@
 }
 
 /**
- * The preview renders on a 250 by 500dp canvas.
+ * The grey area that holds the step image. The caller sets its size through the modifier.
+ */
+@Composable
+private fun IntroductionImage(
+    image: Int?,
+    modifier: Modifier = Modifier
+) {
+
+    // For example, a 200dp high area has 100dp left for the image after 50dp of padding on each
+    // side.
+    Box(
+        modifier = modifier
+            .background(Color(0xFFE3E3E3))
+            .padding(50.dp)
+    ) {
+
+        image?.let { id ->
+
+            Image(
+                painter = painterResource(id = id),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Inside
+            )
+
+        }
+
+    }
+
+}
+
+/**
+ * This preview renders the stacked arrangement on a 250 by 500dp canvas.
  */
 @Preview(heightDp = 500, widthDp = 250)
 @Composable
@@ -167,3 +199,14 @@
         Introduction(state = IntroductionState())
     }
 }
+
+/**
+ * This preview renders the side by side arrangement on a 500 by 250dp canvas.
+ */
+@Preview(heightDp = 250, widthDp = 500)
+@Composable
+private fun IntroductionWidePreview() {
+    ZaldeVelTheme() {
+        Introduction(state = IntroductionState())
+    }
+}
